When a current-row check fails in the add-and-delete test, the failure names both rows only as identity hashes. It also says nothing about which step went wrong or what the table was showing. Several steps expect the same row, so the report cannot be traced back to one of them. A failure here should say which step failed, which row the model reported by name, and what the table had selected.

The test `currentRowFollowsAddAndDelete` walks one model through a chain of steps: `addRow`, `setSelectRow`, `deleteRow`, `deleteRows` and a final `deleteRow`. After each step except `setSelectRow` it checks the current row with a bare `assertSame` or `assertNull`. `Row` is a small nested class with no `toString`. So when one of these checks fails, JUnit prints something like expected same:<…JTableListModelTest$Row@…> was not:<…JTableListModelTest$Row@…>. That gives no name and no step. Two checks in a row expect `c`, so a failure does not even show whether the add or the delete moved the selection wrongly. The interesting state is the selected view row of the shared `JTable` and its row count, and that is never reported.

I want the message built from what the test already knows. That means a short label for the step, the name of the row the model returned, and `table.getSelectedRow()` together with `table.getRowCount()`. I put this in a small helper next to `model()`, because it needs the same shared `table` field. The helper still delegates to `assertSame(message, expected, actual)`, so the pass and fail conditions stay exactly what they are now. The message is only extra text in front. A `toString` on `Row` would also make names readable, but it would not add the step or the table state, and those are what make the failure usable. A custom `fail` call would need a new import for no real gain over the message overload of `assertSame`.

Take a concrete case. Suppose `deleteRow(b)` left `a` current instead of `c`. Today that gives only two hash-style identities. With the helper, the message starts with "after deleteRow(b): current row 'a', selected view row 0 of 2", followed by JUnit's usual expected-same text. The last step, `deleteRow(a)`, expects no current row. Passing `null` as the expected value to `assertSame` checks the same thing `assertNull` checks now. If it failed, the message would show, for example, "current row 'a', selected view row 0 of 1" instead of a bare identity. When the actual value is `null` or not a `Row`, the name falls back to `String.valueOf`, so the helper never throws while it builds its message. The last size check gets a message too, and keeps its expected value of 0.

The message is built eagerly on every call. That is cheap here: one `getName`, two table queries and a string concatenation. Building it does not change any state. `getSelectedRow` and `getRowCount` only read from the table, so the checks that follow see the same table as before.

I only rewrite the add-and-delete test to use the helper, because that is where a chain of steps makes bare identities hardest to read. The other tests keep their assertions as they are. The helper is there for them later, but converting them is not part of this work. No check is dropped or weakened: every expected row and the final list size stay the same.

@@ -58,6 +58,21 @@
 		return (JTableListModel) table.getModel();
 	}
 
+	/**
+	 * Checks the current row like assertSame, but the failure message names the step, the row the
+	 * model reported and the table's selected view row, since Row prints only as an identity.
+	 */
+	private void assertCurrentRow(String step, Row expected, JTableListModel m) {
+		Object actual = m.getCurrentRow();
+		String message = step + ": current row " + describe(actual) + ", selected view row "
+				+ table.getSelectedRow() + " of " + table.getRowCount();
+		assertSame(message, expected, actual);
+	}
+
+	private static String describe(Object row) {
+		return row instanceof Row ? "'" + ((Row) row).getName() + "'" : String.valueOf(row);
+	}
+
 	@Test
 	public void rowNumberColumnComesFirstAndPathsAreNested() {
 		Row top = new Row("top", null);
@@ -78,17 +93,17 @@
 		Row a = new Row("a", null), b = new Row("b", null), c = new Row("c", null);
 		JTableListModel m = model(a, b);
 		m.addRow(c);
-		assertSame(c, m.getCurrentRow());
+		assertCurrentRow("after addRow(c)", c, m);
 		m.setSelectRow(1);
 		// Deleting the selected b moves the current row to c, which takes b's index; removing the
 		// last row then falls back to a.
 		m.deleteRow(b);
-		assertSame(c, m.getCurrentRow());
+		assertCurrentRow("after deleteRow(b)", c, m);
 		m.deleteRows(Arrays.asList(c));
-		assertSame(a, m.getCurrentRow());
+		assertCurrentRow("after deleteRows([c])", a, m);
 		m.deleteRow(a);
-		assertNull(m.getCurrentRow());
-		assertEquals(0, m.getList().size());
+		assertCurrentRow("after deleteRow(a)", null, m);
+		assertEquals("rows left after deleting every row", 0, m.getList().size());
 	}
 
 	@Test
